The unlock countdown drops any started second, so it always reads up to one second less than is really left. With half a second to go it already shows zero days, hours, minutes and seconds although the period is not over. A started second should count as a full one, so zeros appear only when no time remains. Whole-second values must read as before.

The fault sits in `Long.toTick()`. It turns the remaining milliseconds into a `Duration`, splits that with `toComponents`, and discards the fifth component, the nanoseconds. Everything below a full second is therefore lost, which amounts to rounding down. For a clock that counts up this is natural, but for one that counts down it understates the time left. The worst place is the end: any value from 1 to 999 ms becomes a `Tick` of all zeros, which tells the user the wait is over while it is not.

Two values show it. With 500 ms left, the present code gives 0 days, 0 hours, 0 minutes and 0 seconds; rounding up gives 1 second. With 86,399,001 ms left, which is one day less 999 ms, it gives 23 hours, 59 minutes and 59 seconds; rounding up gives 1 day and zeros for the rest. A value on an exact second does not move: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second either way. The second case also matters because timer callbacks probably arrive slightly late, so the values passed in tend to sit just under a whole second, and rounding down then skips a number the user should have seen.

I want the rounding done on the whole duration before it is split. Adding one to the `seconds` component inside the lambda looks simpler, but it could produce 60 seconds and I would have to carry into minutes, hours and days by hand. If the duration is already a whole number of seconds, `toComponents` does that carrying itself. I also prefer not to touch `calculateRemainingMs`: its result is an exact millisecond distance clamped at zero, and rounding there would alter the real length of the wait and not just how it reads. This is a display matter, so it belongs in the conversion to `Tick`.

A small private helper on `Duration` takes `inWholeSeconds` and adds one only when that truncated value is shorter than the original. Zero stays zero, because nothing is left over. A negative input, should a timer ever report one, keeps truncating toward zero as it does today, since the truncated value is then not shorter than the original. The ignored nanosecond component is always zero after this, so the comment about dropping leftovers has to be reworded. The day count is still narrowed to `Int`, and the only import needed is the `seconds` extension.

`IntimateAgeMainViewModel` and `IntimateAgeTimerCongratsViewModel` both take this class as a dependency, and the shape of `Tick` stays as it is for them; they can simply receive a value one second higher than before when a second is partly used. As `toTick` is private, a test should go through the emitted events. It should pin down 1 ms, 999 ms and 1,000 ms as one second, 1,001 ms as two, the carry into a full day at 86,399,001 ms, and an exact value such as 90,061,000 ms staying put.

@@ -20,6 +20,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -114,10 +115,24 @@
         return diffMs.coerceAtLeast(0L)
     }
 
+    // Counts a started second as a full one, so a countdown with time left never reads as zero.
+    // Example: 500 ms becomes 1 s, while 1,000 ms stays 1 s and 0 ms stays 0 s.
+    private fun Duration.roundUpToWholeSeconds(): Duration {
+        val truncated = inWholeSeconds.seconds
+
+        return if (truncated < this) {
+            truncated + 1.seconds
+        } else {
+            truncated
+        }
+    }
+
     private fun Long.toTick(): IntimateAgeTimerEvent.Tick {
-        val duration = this.milliseconds
-        // Example: 90,061,000 ms splits into 1 day, 1 h, 1 min and 1 s. Leftover nanoseconds are
-        // dropped, and the Long day count is narrowed to Int.
+        // Rounding comes before the split so that a carry reaches minutes, hours and days:
+        // 86,399,001 ms reads as 1 day, not as 23 h, 59 min and 60 s.
+        val duration = this.milliseconds.roundUpToWholeSeconds()
+        // Example: 90,061,000 ms splits into 1 day, 1 h, 1 min and 1 s. The nanoseconds are always
+        // zero after rounding, and the Long day count is narrowed to Int.
         return duration.toComponents { days, hours, minutes, seconds, _ ->
             IntimateAgeTimerEvent.Tick(
                 days = days.toInt(),
